Tar entries for links cannot be told apart from ordinary files. The header's link target is read, but nothing outside the entry can get at it. There is also no way to ask whether an entry is a symbolic link or a hard link. Code that unpacks archives, such as the update extractor, therefore sees a symlink as a plain non-directory entry, and the target it points to is lost.

Entries should say whether they are symbolic or hard links and give their link target. They should also recognise the GNU block that carries an over-long link target, so that a reader can fill the target in the way long names are already filled in.

The header constructor already parses the link-name field at offset 157, width 100, into `linkName`. It also stores the raw type byte at offset 156 in `linkFlag`. Neither value is usable from outside, though. `linkFlag` only feeds `isGnuLongName` and `isDirectory`, and `linkName` has no accessor at all. As a result, an archive member of type '1' (hard link) or '2' (symbolic link) looks to callers exactly like a regular file whose `isDirectory()` is false. The update extractor branches only on `isDirectory()`, so it cannot do anything sensible with a link, because it cannot even detect one.

Take a header with typeflag '2', name "lib/libfoo.so", link name "libfoo.so.1" and a size field of zero. Today `getName()` returns "lib/libfoo.so", `isDirectory()` returns false and `getSize()` returns 0, and the string "libfoo.so.1" sits in a private field. With the new lines, `isSymbolicLink()` returns true, `isHardLink()` returns false, and `getLinkName()` returns "libfoo.so.1". The same header with typeflag '1' flips those two predicates.

I follow the shape the class already has rather than exposing the raw flag byte. `isDirectory` and `isGnuLongName` are intention-revealing predicates over `linkFlag`, so two more predicates, `isSymbolicLink` and `isHardLink`, fit better than a public `getLinkFlag()`. With a raw getter every caller would have to know the tar type characters. For the target, a `getLinkName()`/`setLinkName()` pair mirrors `getName()`/`setName()`. The setter takes a `String` and wraps it in a new `StringBuilder`, exactly as `setName` does, so the internal builder is never shared with a caller.

The setter exists for the GNU long link case. GNU tar stores a link target longer than 100 bytes in a preceding pseudo-entry named "././@LongLink" with type 'K'. This is the same trick as type 'L' for long names. Today such a header satisfies neither half of a useful test. `isGnuLongName()` requires 'L', so it returns false. `isDirectory()` is false too, so a reader would treat the block as an ordinary file called "././@LongLink". I add `isGnuLongLinkName()`, which checks for 'K' together with the same fixed name, matching the both-conditions style of `isGnuLongName`. The input stream currently consumes 'L' blocks and then calls `setName` on the following entry. It probably needs a matching branch that consumes 'K' blocks and calls `setLinkName`, but that belongs to the stream class and still has to be checked there. This class only supplies the pieces.

Some edge cases follow from the existing code and stay as they are. `isDirectory` still returns true for any name ending in "/" whatever the flag, so a malformed link entry with a trailing slash would answer true to both `isDirectory` and `isSymbolicLink`. I leave that precedence to callers instead of changing an existing result. For a non-link entry, `getLinkName()` returns whatever the field held, normally the empty string. The private constructor also seeds `linkName` with an empty builder, so the getter never sees null. The prefix-joining logic only touches `name`, not `linkName`, and that stays true.

Nothing existing changes behaviour. `getName`, `getSize`, `isDirectory`, `isGnuLongName`, `equals` and `hashCode` keep their current results, and every present caller compiles as before. The only other touch is the Javadoc on `linkFlag`, which now lists the type values the class interprets: '0', '1', '2' and '5'. That keeps the field documentation honest once more of its values mean something. I leave 'L' and 'K' out of that list because they are documented on their own predicates.

A test should build 512-byte headers by hand. It should set byte 156 to '2' with a link name and check `isSymbolicLink()`, `getLinkName()` and that `isHardLink()` is false. It should do the same with '1'. It should check that a '0' entry answers false to both and gives an empty link name. A header named "././@LongLink" with flag 'K' should give `isGnuLongLinkName()` true and `isGnuLongName()` false, and one with 'L' should give the reverse. Finally, `setLinkName` followed by `getLinkName` should round-trip the string.

@@ -9,7 +9,10 @@
     /** Space for the name */
     private StringBuilder name;
 
-    /** The entry type flag */
+    /**
+     * The entry type flag, for example '0' for a file, '1' for a hard link, '2' for a symbolic link
+     * or '5' for a directory
+     */
     private byte linkFlag;
 
     /** Space for the modification time */
@@ -153,6 +156,23 @@
     }
 
     /**
+     * Get the name of the entry this entry links to. This is empty unless the entry is a hard or
+     * symbolic link.
+     * @return the link target name
+     */
+    public String getLinkName() {
+        return linkName.toString();
+    }
+
+    /**
+     * Set the name of the entry this entry links to, for example from a GNU long link name block.
+     * @param linkName the link target name to set
+     */
+    public void setLinkName(final String linkName) {
+        this.linkName = new StringBuilder(linkName);
+    }
+
+    /**
      * @return the entry size
      */
     public long getSize() {
@@ -167,6 +187,14 @@
         // Both the 'L' type and the fixed name are required; either one alone is treated as an
         // ordinary entry.
         return linkFlag == 'L' && name.toString().equals("././@LongLink");
+    }
+
+    /**
+     * Determine if this entry is a header for an extended Gnu tar block holding a long link name.
+     * @return true if the entry is an extended Gnu long link name block header
+     */
+    public boolean isGnuLongLinkName() {
+        return linkFlag == 'K' && name.toString().equals("././@LongLink");
     }
 
     /**
@@ -183,4 +211,19 @@
             return false;
         }
     }
+
+    /**
+     * Is this a symbolic link? The target is given by {@link #getLinkName()}.
+     */
+    public boolean isSymbolicLink() {
+        return linkFlag == '2';
+    }
+
+    /**
+     * Is this a hard link to an entry stored earlier in the archive? The target is given by
+     * {@link #getLinkName()}.
+     */
+    public boolean isHardLink() {
+        return linkFlag == '1';
+    }
 }
